The verification screen can have a service-centre request and a password verification in flight at the same time, or the same request twice. The presenter hides loading as soon as any one of them is answered, so the screen looks idle while another request is still running and its result then arrives unannounced. Loading should stay visible until every outstanding request has succeeded or failed, and requests that were disposed must not keep it visible. Each response and error message should still reach the view as it does today, with loading hidden before the last one.

Both getserviceCenterRequest and getVerification call showLoading on the view, start an RxJava chain, and call hideLoading at the start of every outcome: a success response, a response outside the success range, and a stream error. That is correct for a single request. The trouble is that both methods drive the same view, and neither takes account of any other request. Whichever outcome comes first hides loading for all of them.

VerificationFragment calls both methods on the same mMainPresenter. Whether it starts them close together still has to be checked, but nothing in these methods prevents it, and nothing stops a second getVerification while the first is unanswered. The retryWhen step makes an overlap more likely, because a failing request can stay in flight through its retry delays while the other one completes normally.

Take a service-centre request followed by a verification, where the service centre answers first and both responses are in the success range. Today the view receives showLoading, showLoading, hideLoading, serviceCenterRequest, hideLoading, showData. Between the first hideLoading and showData the user sees an idle screen although a password check is running. With the new behaviour the view receives showLoading, showLoading, serviceCenterRequest, hideLoading, showData. The list of pending requests holds two entries after both calls, one after the service-centre answer, and none after the verification answer, which is the moment when loading is hidden.

The obvious solution is an integer that goes up on start and down on each outcome, but two cases here would make it drift. First, if a view method such as showData throws inside the success callback, RxJava routes the exception to the error callback, so one request would be counted down twice. Second, a subscription disposed through compositeDisposable runs neither callback, so its count would never come down. If the presenter were then used again, loading would stay on screen indefinitely.

I therefore track the requests themselves. startRequest creates a SerialDisposable, adds it to compositeDisposable and to pendingRequests, and shows loading. The method then puts its subscription into that object. finishRequest removes the given request together with every entry that is already disposed, and calls hideLoading only when the list is empty. Removing the same request a second time does nothing, and a disposed request drops out the next time any request finishes, so both counting problems disappear. SerialDisposable also solves an ordering problem: the callbacks need a handle for their own request, and the Disposable returned by subscribe does not exist until after they have been written.

Disposal keeps its present meaning. The SerialDisposable sits in compositeDisposable where the bare subscription sits now, so clearing the composite disposes it and the subscription inside it. If the composite has already been disposed, adding to it disposes the new object at once, and setting a subscription on a disposed SerialDisposable disposes that subscription too. That matches what adding a subscription directly to a disposed composite does today.

I considered letting a new request cancel an earlier one of the same kind, which would also keep the bookkeeping small. I reject that because it would discard answers that the view receives now, and cancelling a request that the server may already be processing is a separate decision. Every answer is therefore still delivered, in the order in which it arrives. A second getVerification simply keeps loading visible until both have been answered. The chain itself, with its retry settings and schedulers, stays as it is, and so do the error texts: an exception without a message still appears as "null".

The pending list needs no locking as long as it is only used on the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls the two methods from there as well. showLoading is still called once per request, while hideLoading is now called once for an overlapping group, so the view should treat repeated showLoading calls as one indicator. It probably does, but that is worth checking in its implementation. The comments that say loading is hidden on every outcome, and that hideLoading tolerates a null view while the view call does not, have to change too.

Tests should use a mocked view and data sources whose answers are released by hand. One should start both requests, answer one, and check that hideLoading has not been called, then answer the other and check that it is called once, before the final result. The same check should hold when the first outcome is a response outside the success range or a stream error. Another should clear compositeDisposable while a request is pending, start a new one, and check that its answer hides loading. A single request should still give showLoading, hideLoading and then the result.

@@ -1,10 +1,10 @@
 /*
  * Sends the service-centre and password-verification requests through DataManager and hands each
  * result to the attached view. Both methods build the same RxJava chain. They show loading first
- * and hide it on every outcome. A response whose responseCode is in the success range goes to a
- * view method, any other response goes to showError with its responseMessage, and a stream error
- * goes to showError with the exception message. Each subscription is held in the
- * compositeDisposable inherited from BasePresenter.
+ * and hide it once no request of this presenter is still waiting for its outcome. A response whose
+ * responseCode is in the success range goes to a view method, any other response goes to showError
+ * with its responseMessage, and a stream error goes to showError with the exception message. Each
+ * subscription is held in the compositeDisposable inherited from BasePresenter.
  */
 package com.renlara.androidapp.mvp.view.verification
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,32 +29,61 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(schedulerProvider, disposable), VerificationContract.VerificationPresenter {
     /**
+     * Requests whose outcome has not arrived yet. To be used on the main thread only, which is
+     * also where the results are delivered.
+     */
+    private val pendingRequests = mutableListOf<SerialDisposable>()
+
+    /**
+     * Registers a new request and shows loading. The caller puts its subscription into the
+     * returned SerialDisposable, which is disposed together with compositeDisposable.
+     */
+    private fun startRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        pendingRequests.add(request)
+        mvpView?.showLoading()
+        return request
+    }
+
+    /**
+     * Takes the request off the pending list and hides loading if no other request is waiting.
+     * Requests disposed without an outcome are dropped too, so they cannot keep loading visible.
+     * A second call for the same request is harmless.
+     */
+    private fun finishRequest(request: SerialDisposable) {
+        pendingRequests.removeAll { it === request || it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    /**
      * The request is typed Any and passed to getserviceCenter as it is, so the shape of its body
      * is up to DataManager.
      */
     override fun getserviceCenterRequest(serviceCenterRequest: Any) {
-        mvpView?.showLoading()
+        val request = startRequest()
         // Failures first go through DeviceAvailabilityRetryWithDelay with Constant.MAX_RETRIES and
         // Constant.RETRY_DELAY. The request runs on the io scheduler, and results are delivered on
         // the Android main thread so the view can touch widgets.
-        compositeDisposable.add(
+        request.set(
             mDataManager.getserviceCenter(serviceCenterRequest)
                 .retryWhen((DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({ it ->
+                    finishRequest(request)
                     if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
-                        mvpView?.hideLoading()
-                        // A view must still be attached when the response arrives; hideLoading
+                        // A view must still be attached when the response arrives; finishRequest
                         // tolerates a null view but this call does not.
                         mvpView!!.serviceCenterRequest(it)
                     } else {
-                        mvpView?.hideLoading()
                         mvpView!!.showError(it.responseMessage.toString())
                     }
                 }, {
                     // Only errors that get past retryWhen reach here; toString turns a null
                     // exception message into the text "null".
-                    mvpView?.hideLoading()
+                    finishRequest(request)
                     mvpView!!.showError(it.message.toString())
                 })
         )
@@ -64,21 +94,20 @@
      * through showData.
      */
     override fun getVerification(verificationRequest: VerificationRequest) {
-        mvpView?.showLoading()
-        compositeDisposable.add(
+        val request = startRequest()
+        request.set(
             mDataManager.passwordVerification(verificationRequest)
                 .retryWhen((DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({ it ->
+                    finishRequest(request)
                     if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
-                        mvpView?.hideLoading()
                         mvpView!!.showData(it)
                     } else {
-                        mvpView?.hideLoading()
                         mvpView!!.showError(it.responseMessage.toString())
                     }
                 }, {
-                    mvpView?.hideLoading()
+                    finishRequest(request)
                     mvpView!!.showError(it.message.toString())
                 })
         )
